The return and refund list always opens on its first tab, "全部". Screens that want to show, say, only the refunds still waiting for review cannot send the user straight there. Let the caller choose the starting tab with an intent extra, falling back to the first tab when none is given.

Today `init` builds the seven-page `FragmentPagerItems`, sets the adapter on the `ViewPager` and binds the `SmartTabLayout`. Nothing ever moves the pager off index 0. The header comment says this outright: the activity reads no extra and always opens on the first page. That is the gap. Any entry point that is about one status, such as pending review or rejected refunds, drops the user on "全部" and makes them tap across the strip.

The fix is to read an int extra from the launching intent and use it as the initial page. I am adding a public `EXTRA_PAGE` key constant so callers refer to the key by name rather than by a literal. The key value "page" is new to this screen and is not tied to any stored or server format. I call `setCurrentItem(startPage, false)` right after `viewPagerTab.setViewPager(viewPager)`, so the tab strip is already listening and its indicator follows. Passing `false` avoids an animated slide across several pages on open. The call comes before the logging listener is attached, so the existing log output for user swipes is unchanged.

For edge cases, the index is checked against `adapter.getCount()`. A missing extra yields the default 0 and nothing happens. A negative value or anything at or beyond the page count is ignored and the first page stays. The existing caller starts the activity with a bare intent and no extras, so it keeps landing on page 0 exactly as before. The header comment becomes false and needs to describe the new extra. A test should check three cases: no extra gives current item 0, a valid index such as 3 gives 3, and an out-of-range index such as 9 gives 0.

Example: an intent with `EXTRA_PAGE` = 3 today opens on "全部". With the change it opens on "退款成功". An intent with `EXTRA_PAGE` = 9 opens on "全部" both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the return and refund list: seven fragment pages in a ViewPager with a SmartTabLayout
- * strip, a fixed title, and a back button that finishes. Unlike MyOrderActivity it reads no extra,
- * so it always opens on the first page.
+ * strip, a fixed title, and a back button that finishes. An optional int extra under EXTRA_PAGE
+ * picks the page to open on; without it, or with an index outside 0 to 6, it opens on the first
+ * page.
  */
 package com.main.youBuy.main;
 
@@ -27,6 +28,11 @@
     ImageButton vLeft;
     @BindView(R.id.title)
     TextView vTitle;
+
+    /**
+     * Intent extra holding the index (0 to 6) of the page to show when the activity opens.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private ViewPager viewPager;
 
@@ -84,6 +90,13 @@
         // titles.
         viewPagerTab.setViewPager(viewPager);
 
+        // Opens on the page given by EXTRA_PAGE; a missing or out-of-range value keeps the first
+        // page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         // The listener only logs the selected position and does not change which page is shown.
         viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
